The mini-game destination spells its argument names twice: once as text inside the route pattern and once through the `MiniGameDestination` constants in the argument declarations. If one side changes, an optional value can silently fall back to its default. The string argument declarations also repeat the same settings for each argument, which hides the one that differs. Make the constants the only source of argument names in this registration, and state the settings for required and optional string arguments once each. The registered pattern, argument order, types, nullability and defaults must stay as they are.

The registration in `miniGameGraph` has to keep two things in step: the placeholders in the route pattern and the names passed to `navArgument`. Today the pattern is one long literal that spells out `gameId`, `gameMode`, `amount`, `matchupId`, `handlePostNavigation` and `entryPoint`, while the argument list uses constants such as `GAME_ID_ARG` and `AMOUNT_ARG`. Nothing in the code ties the two together. The comment above `composable` says the keys are the same as in `createRoute`, but a comment cannot enforce that.

The cost shows up when a key changes. Suppose `AMOUNT_ARG` became "stake". The argument would be declared as "stake", but the pattern would still contain `amount={amount}`. Since the argument is nullable with a null default, I expect the screen to open normally and read null for the amount, with no error pointing at the cause. With the pattern built from the constant, the same rename gives `stake={stake}` in the pattern as well, so the declaration and the placeholder move together.

The second problem is repetition. `AMOUNT_ARG`, `MATCHUP_ID_ARG` and `ENTRY_POINT_ARG` each carry the same three settings: `NavType.StringType`, `nullable = true` and `defaultValue = null`. `GAME_ID_ARG` and `GAME_MODE_ARG` each repeat a block that only sets the string type. A reader has to compare the blocks to learn that there are really just two kinds of string argument, and that `HANDLE_POST_NAVIGATION_ARG` is the only one that is neither.

I build the pattern in a private top-level value, `ROUTE_PATTERN`. The two path segments are written as templates, and the query part comes from joining the four optional names with "&", each rendered as name, equals sign and placeholder. Within each query parameter the key and the placeholder are always the same word, so producing both from one name removes the chance of mistyping one half. I use a plain `val` because `joinToString` is not a constant expression, and `composable` only needs a `String` at run time.

I also considered deriving the query part from the list of `NamedNavArgument` objects, so that each optional argument would be mentioned only once. That would need a way to separate path arguments from query arguments, either by inspecting defaults or by keeping two lists, which is more machinery than six arguments deserve. Listing the names in the pattern keeps the route readable. The remaining risk is that someone adds an argument to one list and forgets the other, but a misspelt constant now fails to compile.

For the declarations I add two small private functions, `requiredStringArgument` and `optionalStringArgument`, instead of one function with a flag. The name at each call then says directly whether the argument can be left out. The boolean argument keeps its own `navArgument` block, because it is the only one of its type and its false default has a comment explaining how it relates to `createRoute`. The order of the declarations does not change.

The result has to be the same pattern, character for character, because other code probably navigates with strings that are matched against it. With the constants holding the words the literal uses today, the joined value is `minigame_route/{gameId}/{gameMode}?amount={amount}&matchupId={matchupId}&handlePostNavigation={handlePostNavigation}&entryPoint={entryPoint}`, which is exactly the present literal. The existing comment about shared keys suggests the constants do hold those words, but their values still have to be checked against `MiniGameDestination` before this goes in.

Take the route `minigame_route/42/solo?amount=5` as an example. Under the present lines it gives "42" for the game id, "solo" for the mode and "5" for the amount, while the matchup id and entry point are null and `handlePostNavigation` is false. Under the new lines the pattern and the declarations are equal to the present ones, so every value is the same. The bare route `minigame_route/42/solo` likewise leaves all four query arguments at their defaults both before and after.

A test should pin the registered route against the full literal, so that an accidental key change is noticed even though the two sides can no longer drift apart. It should also check that the three optional strings are nullable with a null default, that the game id and mode have no default, and that the boolean defaults to false. The file's opening comment says what the pattern must match, so I extend it to say where the names come from, and the comment about query placeholders moves next to the code that builds them.

@@ -1,6 +1,7 @@
 /*
  * Registers the mini-game screen in a navigation graph and forwards the caller's navigation
- * callbacks to MiniGameRoute. The route pattern must match every string that
+ * callbacks to MiniGameRoute. The route pattern takes its argument names from the
+ * MiniGameDestination constants and must match every string that
  * MiniGameDestination.createRoute builds. Game id and mode are required path segments. Amount,
  * matchupId, handlePostNavigation and entryPoint are optional query arguments with defaults.
  */
@@ -8,6 +9,7 @@
 
 package com.vellazo.minigame.navigation
 
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -21,6 +23,26 @@
 import com.vellazo.minigame.navigation.MiniGameDestination.MATCHUP_ID_ARG
 import com.vellazo.minigame.presentation.MiniGameRoute
 
+// The query placeholders use the same keys as createRoute, so an omitted parameter falls back
+// to its declared default.
+private val ROUTE_PATTERN = "minigame_route/{$GAME_ID_ARG}/{$GAME_MODE_ARG}?" +
+    listOf(
+        AMOUNT_ARG,
+        MATCHUP_ID_ARG,
+        HANDLE_POST_NAVIGATION_ARG,
+        ENTRY_POINT_ARG
+    ).joinToString("&") { "$it={$it}" }
+
+private fun requiredStringArgument(name: String): NamedNavArgument = navArgument(name) {
+    type = NavType.StringType
+}
+
+private fun optionalStringArgument(name: String): NamedNavArgument = navArgument(name) {
+    type = NavType.StringType
+    nullable = true
+    defaultValue = null
+}
+
 fun NavGraphBuilder.miniGameGraph(
     onDismiss: () -> Unit,
     onNavigateToMatchupDetails: (String) -> Unit,
@@ -28,38 +50,20 @@
     onNavigateToAddFunds: () -> Unit,
     onNavigateToCollectDemographicInfo: () -> Unit
 ) {
-    // The query placeholders use the same keys as createRoute, so an omitted parameter falls back
-    // to its declared default.
     composable(
-        route = "minigame_route/{gameId}/{gameMode}?amount={amount}&matchupId={matchupId}&handlePostNavigation={handlePostNavigation}&entryPoint={entryPoint}",
+        route = ROUTE_PATTERN,
         arguments = listOf(
-            navArgument(GAME_ID_ARG) {
-                type = NavType.StringType
-            },
-            navArgument(GAME_MODE_ARG) {
-                type = NavType.StringType
-            },
-            navArgument(AMOUNT_ARG) {
-                type = NavType.StringType
-                nullable = true
-                defaultValue = null
-            },
-            navArgument(MATCHUP_ID_ARG) {
-                type = NavType.StringType
-                nullable = true
-                defaultValue = null
-            },
+            requiredStringArgument(GAME_ID_ARG),
+            requiredStringArgument(GAME_MODE_ARG),
+            optionalStringArgument(AMOUNT_ARG),
+            optionalStringArgument(MATCHUP_ID_ARG),
             navArgument(HANDLE_POST_NAVIGATION_ARG) {
                 // The default is false, which matches createRoute, since it only writes this
                 // parameter when it is true.
                 type = NavType.BoolType
                 defaultValue = false
             },
-            navArgument(ENTRY_POINT_ARG) {
-                type = NavType.StringType
-                nullable = true
-                defaultValue = null
-            }
+            optionalStringArgument(ENTRY_POINT_ARG)
         )
     ) {
         // The callbacks are passed by position, so their order must match MiniGameRoute's
